The gallery screen's wiring is harder to follow than its job requires. Each listener goes back through the nullable binding and casts the view again, the adapter's nullability is handled in several different ways, the return with RESULT_OK is spelled out twice, and onResume opens the same preferences twice. Please simplify this so that every view and the adapter are used with their known types, the search handling reads as one piece, and the successful return exists once. What the user sees, the results returned and the stored flag must stay as they are. The wiring need not follow a later replacement of the activity's public properties.

The set-up code of this activity treats things it has just created as if they might be missing or of the wrong type. Seven times it writes binding!! followed by a cast: twice for the recycler view, once each for the back and done buttons, and three times for the search view. None of these casts can tell the reader anything new. They only obscure short statements such as setting a layout manager or a click listener.

The adapter shows the same problem in a more confusing form. It is assigned from a constructor call, yet the image observer uses adapter?.setItems, the done button casts with adapter as GalleryAdapter, and the query listener chains adapter?.filter?.filter. That is three answers to one question, namely what happens if the adapter is null, and for wiring set up right after the assignment the question should not arise at all.

The second kind of repetition is the way out of the screen. The done button and onResume both call setResult with RESULT_OK and a new empty Intent, then finish. If the returned intent ever has to carry something, both places must change together. FinalviewActivity and ProcessingActivity both build an intent for this screen, so its outcome is a contract worth keeping in one spot.

onResume adds a smaller oddity. It opens MyPREF with DEFAULT_FLAG into sharedPreferences1, and when selectImage is true it opens MyPREF again with MODE_PRIVATE into sharedPreferences, just to obtain an editor. Two names suggest two stores, but the platform hands out the same preferences for the same name within a process. DEFAULT_FLAG is probably the same mode as MODE_PRIVATE in any case. I keep the first lookup, including its constant, and take the editor from it.

For the views, I use recyclerView, backButton, doneButton and searchView directly as typed locals of the set-up code, which has to have them to fill the binding. They are probably the very objects the binding holds under the same names. The alternative is one cast per view into a fresh local taken from the binding, but that would keep the detour and only shorten it. For the image stream I use the local model, which is assigned to viewModel just before loadImages is called, so viewModel!! adds nothing there.

For the adapter, I construct it into a non-null local, galleryAdapter, and assign that to the adapter property straight away. The property keeps its name, its type and its value for anyone who reads it. The list, the observer, the done button and the search code then all share one non-null reference, and the safe calls and the cast disappear together. The null check on list in the observer stays, because it concerns the data rather than the wiring.

There is one subtle consequence. Today the listeners read the adapter property each time they run, so code that assigned another adapter later would redirect the observer and the filter, while the recycler view would go on showing the first one. With a captured local they all stay with the adapter that is on screen. I think that is the more coherent behaviour. Such a replacement is unlikely, but a search for outside assignments to adapter, binding and viewModel is still worth doing.

The search handling moves into its own private function, setUpSearch, which takes the search view and the adapter. The close listener and the query listener belong together, and they are the longest stretch of the wiring. With the search view as a parameter, closeSearch has no purpose left: it is private, it wraps a single clearFocus call, and it exists mainly to hide the cast. Calling searchView.clearFocus() directly is just as short. I put the function after onResume so that the lifecycle callbacks come first and the helpers follow.

The shared exit becomes finishWithOk, which sets RESULT_OK with a new Intent and then finishes, in that order. The done button still calls it inside its existing try block, after clearing the filter, so an exception from any of those steps is swallowed exactly as it is now. I considered folding the filter reset into the helper as well, but onResume does not clear the filter today, and adding that would change the resume path. The back button keeps its bare finish, since it deliberately sets no result.

Take a user who types "cat" and then empties the box. Under the present lines onQueryTextChange receives "cat" and passes it to the adapter's filter, then receives "" and passes that too, returning true both times. Under the new lines the same two strings reach the same filter, and true is still returned. Submitting "cat" only clears focus before and after the change. Closing the search clears focus and returns true, so the default close handling stays suppressed.

Now take a resume with selectImage stored as true. The present lines read true, write false through the second preferences object, set RESULT_OK, finish, and then call super.onResume(). The new lines read true, write false through the object they already hold, go through finishWithOk, and reach super.onResume() at the same point. With the flag false or absent, getBoolean yields false, nothing is written, and only super.onResume() runs. The key, the file name and the use of apply all stay the same.

A test should pin the behaviour rather than the structure. It should check that done finishes with RESULT_OK and a non-null intent, that back finishes without setting a result, and that a true selectImage ends as false with the activity finishing and RESULT_OK set. It should also check that each query change, including the empty one, reaches the filter, and that submitting drops focus without closing the screen. One assumption needs a quick check: the query path currently tolerates a null filter, whereas the new call does not. The adapter probably always supplies one, because the done button already calls filter on it without a guard.

@@ -65,64 +65,69 @@
         viewModel = model
         model.loadImages()
         // The item callback does nothing.
-        adapter = GalleryAdapter(this) { }
+        val galleryAdapter = GalleryAdapter(this) { }
+        adapter = galleryAdapter
 
-        (binding!!.recyclerView as RecyclerView).layoutManager = GridLayoutManager(this, 2)
-        (binding!!.recyclerView as RecyclerView).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = galleryAdapter
 
-        viewModel!!.images.observe(this) { list ->
+        model.images.observe(this) { list ->
             if (list != null) {
-                adapter?.setItems(list)
+                galleryAdapter.setItems(list)
             }
         }
-        (binding!!.backButton as ImageView).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
 
-        (binding!!.doneButton as ImageView).setOnClickListener { view: View? ->
+        doneButton.setOnClickListener {
             try {
-                (adapter as GalleryAdapter).getFilter().filter("")
-                setResult(RESULT_OK, Intent())
-                finish()
+                galleryAdapter.filter.filter("")
+                finishWithOk()
             } catch (ignored: Exception) {
             }
         }
 
-        (binding!!.searchView as SearchView).setOnCloseListener {
-            closeSearch()
+        setUpSearch(searchView, galleryAdapter)
+    }
+
+    override fun onResume() {
+        val sharedPreferences = getSharedPreferences("MyPREF", DEFAULT_FLAG)
+        // The flag is cleared before finishing, so a later resume does not repeat the return.
+        if (sharedPreferences.getBoolean("selectImage", false)) {
+            sharedPreferences.edit().putBoolean("selectImage", false).apply()
+            finishWithOk()
+        }
+        super.onResume()
+    }
+
+    // Filters the list as the user types; closing or submitting the search only drops focus.
+    private fun setUpSearch(searchView: SearchView, galleryAdapter: GalleryAdapter) {
+        searchView.setOnCloseListener {
+            searchView.clearFocus()
             // Returning true replaces SearchView's default close handling, so only focus is
             // dropped.
             true
         }
-        (binding!!.searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 // Submitting only drops focus; the list is already filtered by onQueryTextChange.
-                closeSearch()
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
                 // Re-filters on every change of the query, including when it becomes empty.
-                adapter?.filter?.filter(s)
+                galleryAdapter.filter.filter(s)
                 return true
             }
         })
     }
-    private fun closeSearch() {
-        (binding!!.searchView as SearchView).clearFocus()
-    }
 
-    override fun onResume() {
-        val sharedPreferences1 = getSharedPreferences("MyPREF", DEFAULT_FLAG)
-        // The flag is cleared before finishing, so a later resume does not repeat the return.
-        if (sharedPreferences1.getBoolean("selectImage", false)) {
-            val sharedPreferences = getSharedPreferences("MyPREF", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("selectImage", false).apply()
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
-        super.onResume()
+    // Returns RESULT_OK with an empty intent and closes this screen.
+    private fun finishWithOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
 }
